The devices page copes badly with loader results that carry nothing usable. If the device list comes back empty-handed, the page never leaves its loading state. If a deletion fails that way, the progress started on confirmation is never ended here. A deletion result that doesn't say which device it concerns can even drop an unrelated device that has no id. In each case, loading should end and the devices already held should stay untouched. A list that failed to load should be requested again when the user returns to the page. Normal loads and deletions must behave as today.

I start from what onLoadFinished does with a result. Both of its branches test data != null in the same condition as the loader id, so a null result falls through both, and the comment above them says as much. The only things that still happen are the availability broadcast and the call to super. For a result that means "this did not work", that is too little, because both requests have a visible loading state that somebody has to end.

For the device list, the consequence is a page that never settles. The DEVICES branch is the only place in onLoadFinished that calls tryShowData, and by its own comment that method acts only once a list exists. With a null result no list is stored and nothing is shown, so the loading view, which is probably up since the view was created, stays up. The user can't tell a slow request from a dead one.

A second route leads to the same place. When data is present but has no "items" entry, getParcelableArrayList returns null and the branch assigns that straight to mDevices. On a first load this is the same endless loading. If a list were already held, it would be thrown away in favour of nothing, and a deletion result arriving afterwards would run its for-each over a null mDevices and throw a NullPointerException.

For a deletion, the branch calls onStopLoading, and its comment says this pairs with the onStartLoading call made when the user confirmed. A null result skips the branch and so skips the pairing. The base class may do something of its own in super.onLoadFinished, and that still has to be checked, but this class opens the progress and should be the one to close it whatever the outcome.

The third weakness is the id. When the result has no "args" bundle, id becomes null, and TextUtils.equals(null, null) is true, so the loop picks the first device whose own id is null. The existing comment describes this as though it were harmless, but it means an answer that names no device can take one off the screen.

Take three devices with the ids "a", null and "c", and a DELETE_DEVICE result whose data is a Bundle without "args". Under the present lines id is null, the loop passes "a", matches the second device and removes it, leaving "a" and "c". Under the new lines onDeviceDeleted ends the progress, sees that args is null and returns, so all three remain. If args holds "device_id" with the value "c", both versions remove the third device and notify the adapter if there is one.

Now take a first DEVICES result of null. At present mDevices stays null, no view changes and the broadcast carries false. With the change, mLoadFailed becomes true, the loading view gives way to the list view, which has nothing in it yet, and the broadcast still carries false. I leave the broadcast alone on purpose: it reports on the current list, and whoever listens to it should get what they get today.

I move the handling of each result into a method of its own, onDevicesLoaded and onDeviceDeleted, and let onLoadFinished decide only by loader id. Adding null branches to the existing chain would work, but the conditions would have to be split in two for each loader, and the deletion code needs early returns that must not skip the broadcast and the super call further down. With separate methods a return ends only that piece of work.

In onDevicesLoaded I read the list into a local variable first and store it only when it is there. This treats a null bundle and a bundle without "items" alike, and a list already held survives either one. An empty list is a different matter: it is a valid answer from a user with no devices, so it is stored and shown as before and does not count as a failure.

Ending the loading state alone would leave the user on a blank page with no way forward, so something must ask again. An immediate retry from the result handler is tempting, but with the network down it would loop without pause. A message with a retry button would need texts that I would have to add elsewhere. Asking again in onStart is modest and bounded: each return to the page causes at most one new request, and a further failure simply waits for the next return.

That needs a flag, because a null mDevices alone can't tell "failed" from "still running", and restarting a request that is under way would waste it. loadItems clears mLoadFailed just before it restarts the loader. That also covers a view rebuilt after a failure: if that path has already gone through loadItems, onStart finds the flag down and does not send a second request. A successful list clears it too, so onStart can't raise the loading view over devices that are already held. The flag need not be saved, since a fragment created anew starts with no failure of its own.

For the deletion I check containsKey("device_id") and not whether the id itself is null. If a device without an id is deleted and the loader echoes that null back explicitly, the present code removes the first such device, and I keep that. Only an answer lacking the entry altogether is treated as naming nobody. After a failed deletion the device stays in the list, which is honest as far as this page knows, and the user can confirm again.

Both view changes I add are guarded by isViewCreated, because the comment on tryShowData states that the list and the view may become ready in either order, and a failure can arrive early just as a success can. That comment names onLoadFinished as a caller, so it must now name onDevicesLoaded. For the rest of the program nothing moves: FragmentProfile compares against FragmentDevices.class, a test brings the fragment up by its class, and no public member changes its name or signature.

A test should pin down the following. A null DEVICES result and one without "items" each end the loading view, and the next onStart issues exactly one new request, while a start after a successful load, even an empty one, issues none. A null DELETE_DEVICE result calls onStopLoading once and keeps every device. A deletion result without "args", or with "args" lacking "device_id", leaves a device with a null id in place, and one naming a known id still removes only that device. In every case the broadcast should still go out.

@@ -4,7 +4,9 @@
  * restored from saved state in onCreate, filled by the DEVICES loader and shortened when a
  * DELETE_DEVICE loader result arrives. Because the list and the view can become ready in either
  * order, both paths go through tryShowData. After each loader result, a local broadcast reports
- * whether any device in the current list offers a "find_remote" action.
+ * whether any device in the current list offers a "find_remote" action. A result without usable
+ * data ends the loading state and leaves the current list as it is. A list that failed to load is
+ * requested again the next time the page is started.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -51,6 +53,12 @@
     private ArrayList<Device> mDevices;
 
     /**
+     * True when the last DEVICES request brought no list and none is held. It tells a failed
+     * request from one that is still running, since mDevices is null in both cases.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Used both as the broadcast action and as the name of its boolean extra.
      */
     public static final String STB_AVAILABLE = "STBAvailable";
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Called from onViewCreated and from onLoadFinished, since either may run first. It acts only
+     * Called from onViewCreated and from onDevicesLoaded, since either may run first. It acts only
      * once both the list and the view exist, and builds a new adapter on each call.
      */
     private void tryShowData() {
@@ -81,6 +89,8 @@
      */
     protected void loadItems() {
         if (mDevices == null) {
+            // A new request is on its way, so an earlier failure no longer counts.
+            mLoadFailed = false;
             getLoaderManager().restartLoader(Loaders.DEVICES, null, this).forceLoad();
         }
     }
@@ -102,38 +112,12 @@
 
     @Override
     public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
-        // A null result matches neither branch, but the availability broadcast below is still sent
-        // from the current list.
-        if (loader.getId() == Loaders.DEVICES && data != null) {
-            mDevices = data.<Device>getParcelableArrayList("items");
-            tryShowData();
-        } else if (loader.getId() == Loaders.DELETE_DEVICE && data != null) {
-            // Pairs with the onStartLoading call made when the user confirmed the deletion.
-            onStopLoading();
-
-            final Bundle args = data.getBundle("args");
-            // The deleted id is read back from the loader's echoed arguments under "args" and then
-            // "device_id". With no args, id stays null and a device is removed only if its own id
-            // is null.
-            String id = args == null ? null : args.getString("device_id");
-            Device deviceToRemove = null;
-            // The match is found first and removed after the loop. Removing inside the for-each
-            // would throw a ConcurrentModificationException, and only the first match is removed.
-            for (Device device : mDevices) {
-                if (TextUtils.equals(device.getId(), id)) {
-                    deviceToRemove = device;
-                    break;
-                }
-            }
-            if (deviceToRemove != null) {
-                mDevices.remove(deviceToRemove);
-
-                // The adapter exists only once tryShowData has run, so the list may change before
-                // any view shows it.
-                if (mList != null && mList.getAdapter() != null) {
-                    mList.getAdapter().notifyDataSetChanged();
-                }
-            }
+        // Both handlers accept a null result. The availability broadcast below is sent from the
+        // current list in every case.
+        if (loader.getId() == Loaders.DEVICES) {
+            onDevicesLoaded(data);
+        } else if (loader.getId() == Loaders.DELETE_DEVICE) {
+            onDeviceDeleted(data);
         }
 
         // Example: three devices, one of them with a "find_remote" action, gives true. An empty or
@@ -155,6 +139,68 @@
         super.onLoadFinished(loader, data);
     }
 
+    /**
+     * Takes over a loaded list. A null result and one without "items" both count as a failed load:
+     * a list that is already held stays, and the loading view is hidden either way. An empty list
+     * is a valid answer and is shown as such.
+     */
+    private void onDevicesLoaded(Bundle data) {
+        final ArrayList<Device> devices = data == null ? null : data.<Device>getParcelableArrayList("items");
+        if (devices != null) {
+            mDevices = devices;
+            mLoadFailed = false;
+            tryShowData();
+            return;
+        }
+
+        mLoadFailed = mDevices == null;
+        if (isViewCreated()) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Removes the deleted device from the list. Nothing is removed when the request failed or when
+     * the result does not say which device it is about.
+     */
+    private void onDeviceDeleted(Bundle data) {
+        // Pairs with the onStartLoading call made when the user confirmed the deletion, so it is
+        // needed after a failed request too.
+        onStopLoading();
+
+        if (data == null || mDevices == null) {
+            return;
+        }
+
+        // The deleted id is read back from the loader's echoed arguments under "args" and then
+        // "device_id". A missing entry must not be taken for a null id, which would match any
+        // device without an id.
+        final Bundle args = data.getBundle("args");
+        if (args == null || !args.containsKey("device_id")) {
+            return;
+        }
+
+        final String id = args.getString("device_id");
+        Device deviceToRemove = null;
+        // The match is found first and removed after the loop. Removing inside the for-each
+        // would throw a ConcurrentModificationException, and only the first match is removed.
+        for (Device device : mDevices) {
+            if (TextUtils.equals(device.getId(), id)) {
+                deviceToRemove = device;
+                break;
+            }
+        }
+        if (deviceToRemove != null) {
+            mDevices.remove(deviceToRemove);
+
+            // The adapter exists only once tryShowData has run, so the list may change before
+            // any view shows it.
+            if (mList != null && mList.getAdapter() != null) {
+                mList.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -183,6 +229,19 @@
             loadItems();
         } else {
             tryShowData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to the page after a failed load asks for the list once more. A request that
+        // is still running is left alone, because loadItems has cleared the flag for it.
+        if (mLoadFailed && isViewCreated()) {
+            showLoading(true);
+
+            loadItems();
         }
     }
 
